Language rows in the available-languages list show stale text. A row for a language without a localized name keeps whatever the recycled row showed before, often another language's name. Such rows should show their own language name instead.

In mode 0, onBindViewHolder maps the name from data.getLang() to a string number through a String switch. It only calls holder.text.setText when the name matched one of the cases. For any other name, known is false and the text view is left alone, as the comment above says: "languages without an entry keep the text they already show". Icon and colour are always reset in both selection branches, but the text is not. RecyclerView reuses holders, so a LanguageHolder that last showed "Italian" and is rebound to an unlisted language still reads as the localized Italian name. Its icon and selection state belong to the new item. The list comes from the dashboard's availableLanguages, and that list can hold names the switch does not cover. Even a different spelling or letter case lands in default.

The fix is to make every bind write the text view. When the name is known, the localized string is used as today. Otherwise the raw name from the data is shown. I read getLang() once into a local, lang, and switch on that local. The fallback then uses exactly the value that was matched, without calling the getter twice. Inventing a generic placeholder string would mean touching resources, and the raw name is at least correct and readable. Clearing the text would leave a blank row that still responds to clicks, which is worse.

Edge cases: a null name still throws NullPointerException at the switch, exactly as before. I leave that alone because this change is about stale text, not null handling. strNumber is still read only inside the known branch, so the comment about its starting value stays true. The comment about unknown languages becomes false and must be rewritten. Mode 1 rows already set text on every bind and are untouched.

Example: a holder bound first to "French" shows getLocalizedString(4). Rebound to "Korean", today it still shows getLocalizedString(4). After the fix it shows "Korean". A holder rebound to "German" shows getLocalizedString(1) in both versions. A test should bind one holder to a known language and then to an unknown one, and assert that the text equals the unknown name.

@@ -98,11 +98,13 @@
                 LanguageHolder holder = (LanguageHolder) viewHolder;
 
                 AvailableLangData data = (AvailableLangData) items.get(i);
-                // languages without an entry keep the text they already show
+                // Languages without an entry show their own name, so a recycled row never keeps
+                // the text of the language it showed before.
+                String lang = data.getLang();
                 boolean known = true;
                 // A String switch matches exact names with equals: a null name throws
                 // NullPointerException, and any other spelling or letter case lands in default.
-                switch (data.getLang()) {
+                switch (lang) {
                     case "Hungarian":
                         strNumber = 268;
                         break;
@@ -149,8 +151,10 @@
                 }
                 if (known) {
                     text = ViewHelper.getLocalizedString(strNumber);
-                    holder.text.setText(text);
-                }
+                } else {
+                    text = lang;
+                }
+                holder.text.setText(text);
 
                 TextView content = holder.text;
                 // Selection picks both the icon resource and the text colour, so the two always
